Modeless dialogs can be taken down one at a time or all together, but not for a single parent view. A screen that wants to drop only its own dialogs also closes those on other parents. Let callers clear just one parent's dialogs, leaving the rest attached and tracked.

Each dialog is recorded with its parent ViewGroup as a pair in m_ViewKanriList, yet the parent half of the pair is of little help to a caller who wants to clean up. popViewDialog takes one dialog, and clearDialog takes no argument and detaches everything. The activity pushes its hanrei dialog onto the CAD screen, and any other container can hold dialogs too, so clearing one container today means either knowing every dialog on it or losing the others as well.

I want clearDialog to accept a parent as well. An overload fits better than a new name because the action is the same with a narrower scope, and the version without arguments keeps its signature and its behaviour. I compare parents with ==, since a pair belongs to one particular container. I detach and remove the pair at the current index directly instead of going through popViewDialog, which looks the dialog up by itself; here the matching pair is already in hand, so a second search adds nothing.

Take the pairs (A, d1), (B, d2), (A, d3). The existing clearDialog() detaches all three dialogs. Calling it with A visits index 2 and removes d3, skips d2 at index 1, then removes d1 at index 0, leaving only (B, d2). Walking backwards matters: a forward loop with the size fixed at 3 would shrink the list to one entry and then ask for index 2, which throws. A parent that has no pairs leaves the list as it is.

A test should pin down that mixed case, checking both the remaining pair and that d2 is still a child of B, plus a parent without dialogs. Br2PropDisplaySetting reads the list by index, so the surviving pairs should keep their relative order, which removal by index guarantees. The comment at the top says clearDialog detaches all dialogs, so it has to mention the narrower form too.

@@ -1,7 +1,8 @@
 /*
  * Adds tracking of modeless dialogs to the view stack: each dialog is attached to a parent
  * ViewGroup and recorded as a parent/dialog pair in m_ViewKanriList. popViewDialog detaches one
- * dialog, clearDialog detaches all of them, and updateContent asks each one to refresh. The
+ * dialog, clearDialog detaches all of them or, given a parent, only those on that parent, and
+ * updateContent asks each one to refresh. The
  * popView override drops the most recent pair whose parent was the view just popped.
  */
 package zallavan.aruq2017.broadsupport2;
@@ -98,6 +99,24 @@
         }
     }
 
+    //****************************************************************
+    //関数名：clearDialog
+    //引数：oyaViuew 親View
+    //機能：指定した親Viewのモードレスダイアログだけをすべて取り除く
+    //****************************************************************
+    public void clearDialog(ViewGroup oyaViuew) {
+        int mmax = m_ViewKanriList.size();
+        // Entries are removed during the loop, so walk the list from the end. Pairs on other
+        // parents are left attached and keep their order.
+        for (int ic = mmax - 1; ic >= 0; ic--) {
+            ViewKanriGroup group = m_ViewKanriList.get(ic);
+            if (group.oyaViuew == oyaViuew) {
+                oyaViuew.removeView(group.koDialog);
+                m_ViewKanriList.remove(ic);
+            }
+        }
+    }
+
     public void clearDialog() {
         int mmax = m_ViewKanriList.size();
         // popViewDialog removes entries from the list, so walk it from the end
